The mapper for LoginByPhoneRequest spells out its four strings, code, delivery_method, device and phone, separately in the Parcel reader, the JSON reader, write, clone, equals and hashCode. Nothing ties these lists together. A field added to or moved in only one of them compiles cleanly, yet it shifts Parcel values into the wrong fields or drops a value from copies and comparisons. State the set of fields and their order once, and have all six operations follow it. The Parcel layout, JSON names, results and hash values must stay exactly as they are today.

The mapper handles four strings, and each of its six operations on them names every field by hand. The Parcel read assigns code, delivery_method, device and phone in turn, and write emits the same four in the same order. The JSON read has one when branch per name, clone has one assignment per field, equals has one comparison per field, and hashCode has one folding step per field. The same fact, which fields exist and in what order, is therefore stated six times.

The Parcel pair is the most fragile part. Strings in a Parcel are matched by position alone, so read and write agree only because two separate blocks happen to be in the same order. The comment on read admits this when it warns that reordering either method alone shifts every value into the wrong field. All four values are strings, so the compiler cannot notice such a mistake.

The other operations fail more quietly. If a fifth field were added to the Parcel pair but forgotten in clone, copies would lose it. If it were forgotten in equals, two different requests would compare as equal. Neither case throws, so the mistake would only show up later and somewhere else.

I want one ordered table that every operation walks. Each entry pairs a JSON name with a mutable property reference to the field, typed as KMutableProperty1 from LoginByPhoneRequest to a nullable String. A property reference gives both the getter and the setter, so a single entry serves reading, writing, copying, comparing and hashing. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The JSON name could be taken from the property's own name, because the two are identical for all four fields today. I prefer to spell it out. Otherwise a harmless-looking rename of a Kotlin property would silently change which JSON key is accepted, whereas at present the key is an independent string literal in the when. Keeping the literal in the table preserves that independence at the cost of one extra word per entry.

A smaller step would be to share the order between the Parcel read and write only. That would remove the worst hazard, but it would leave four more hand-kept lists beside the shared one, and a new field would still need several coordinated changes. Since the entries already carry everything the other operations need, covering all six costs little more and makes the guarantee complete.

The table belongs in a private companion object rather than in an instance property. ProtoValueMapFiller constructs this class with no arguments, both as a map value and as the result of a branch on the class name, and that branch may well run more than once. A companion builds the list once however many mappers are created. The constructor stays free of parameters, and both the table and its entry class are private, so callers see nothing new.

Take a request with code "1234", delivery_method "sms", a null device and phone "70000000000". The present write emits "1234", "sms", null and "70000000000", and the present read puts them back into the same fields. With the table, write walks the entries code, delivery_method, device, phone and emits the same four strings, and read walks the same entries and restores them. The layout is identical, so the version number 1473595660 has no reason to change.

The JSON reader needs the most care, because it must reject unknown names before it touches the parser. Today the name "device" assigns jp!!.valueAsString and reaches return true, while "Device" or null falls into the else branch and returns false without dereferencing jp. The new lookup compares each entry's name with fieldName and returns false when none matches, and only then evaluates jp!!. So "device" still sets the field, "Device" and null are still refused, and a null parser still fails only for a known name.

Hash values must not move either, since the running result depends on the order in which fields are folded. With code "a" and the other three null, the present steps give 128, 3968, 123008 and finally 3813248. The loop starts from the same 1 and visits the fields in the same order, so it reaches the same number. With every field null it still gives 923521, which keeps the existing comment correct.

The null checks keep their effect. Both parcel operations still apply !! to the parcel before handling the first string, so a null parcel fails at once, with nothing assigned or written. In equals, the all call stops at the first pair that differs, just as the && chain does, and Objects.equals still treats two nulls as equal. The price is an indirect call per field, plus a scan of at most four names for each JSON key, which is negligible beside parsing itself. The comment on read has to change, because there is no longer a separate order in each method to keep aligned.

Tests should pin the behaviour from outside rather than inspect the table. A round trip with four distinct strings, plus a check of the exact sequence passed to writeString, would catch an accidental reordering of the entries. Feeding each of the four JSON names in turn and asserting that only the matching field changes would catch a name paired with the wrong property, which is a mistake the table still leaves possible, as the when does today. Two requests differing in a single field should compare as unequal, once for each field, and the hash of 3813248 makes a good fixed expectation.

@@ -13,8 +13,31 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.LoginByPhoneRequest
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class LoginByPhoneRequestObjectMap : ObjectMap<LoginByPhoneRequest> {
+    /**
+     * One string field of LoginByPhoneRequest: its name in JSON and the property that holds it.
+     * The JSON name is spelled out, so renaming the property does not change the accepted JSON.
+     */
+    private class StringField(
+        val jsonName: String,
+        val property: KMutableProperty1<LoginByPhoneRequest, String?>
+    )
+
+    private companion object {
+        /**
+         * Every mapped field, in Parcel order. All methods below walk this list, so a field is
+         * added here only. Reordering the entries changes the Parcel layout and the hash values.
+         */
+        private val FIELDS = listOf(
+            StringField("code", LoginByPhoneRequest::code),
+            StringField("delivery_method", LoginByPhoneRequest::delivery_method),
+            StringField("device", LoginByPhoneRequest::device),
+            StringField("phone", LoginByPhoneRequest::phone)
+        )
+    }
+
     override fun getCurrentVersion(): Int {
         return 1473595660
     }
@@ -32,15 +55,14 @@
     }
 
     /**
-     * Reads four strings in the order write emits them. Reordering either method alone shifts
-     * every value into the wrong field.
+     * Reads one string per entry of FIELDS. The values carry no names in the Parcel, so write
+     * has to walk the same list.
      */
     override fun read(obj: Any?, parcel: Parcel?) {
         obj as LoginByPhoneRequest
-        obj.code = parcel!!.readString()
-        obj.delivery_method = parcel.readString()
-        obj.device = parcel.readString()
-        obj.phone = parcel.readString()
+        for (field in FIELDS) {
+            field.property.set(obj, parcel!!.readString())
+        }
     }
 
     /**
@@ -50,41 +72,24 @@
      */
     override fun read(fieldName: String?, obj: Any?, jp: JsonParser?, root: JsonNode?): Boolean {
         obj as LoginByPhoneRequest
-        when (fieldName) {
-            "code" -> {
-                obj.code = jp!!.valueAsString
-            }
-            "delivery_method" -> {
-                obj.delivery_method = jp!!.valueAsString
-            }
-            "device" -> {
-                obj.device = jp!!.valueAsString
-            }
-            "phone" -> {
-                obj.phone = jp!!.valueAsString
-            }
-            else -> {
-                return false
-            }
-        }
+        val field = FIELDS.firstOrNull { it.jsonName == fieldName } ?: return false
+        field.property.set(obj, jp!!.valueAsString)
         return true
     }
 
     override fun write(obj: Any?, parcel: Parcel?) {
         obj as LoginByPhoneRequest
-        parcel!!.writeString(obj.code)
-        parcel.writeString(obj.delivery_method)
-        parcel.writeString(obj.device)
-        parcel.writeString(obj.phone)
+        for (field in FIELDS) {
+            parcel!!.writeString(field.property.get(obj))
+        }
     }
 
     override fun clone(obj: Any?): Any? {
         obj as LoginByPhoneRequest
         val result = LoginByPhoneRequest()
-        result.code = obj.code
-        result.delivery_method = obj.delivery_method
-        result.device = obj.device
-        result.phone = obj.phone
+        for (field in FIELDS) {
+            field.property.set(result, field.property.get(obj))
+        }
 
         return result
     }
@@ -92,10 +97,7 @@
     override fun equals(obj1: BaseValue?, obj2: Any?): Boolean {
         obj1 as LoginByPhoneRequest
         obj2 as LoginByPhoneRequest
-        return Objects.equals(obj1.code, obj2.code) &&
-                Objects.equals(obj1.delivery_method, obj2.delivery_method) &&
-                Objects.equals(obj1.device, obj2.device) &&
-                Objects.equals(obj1.phone, obj2.phone)
+        return FIELDS.all { Objects.equals(it.property.get(obj1), it.property.get(obj2)) }
     }
 
     /**
@@ -106,10 +108,9 @@
         var result = 1
 
         obj as LoginByPhoneRequest
-        result = 31 * result + Objects.hashCode(obj.code)
-        result = 31 * result + Objects.hashCode(obj.delivery_method)
-        result = 31 * result + Objects.hashCode(obj.device)
-        result = 31 * result + Objects.hashCode(obj.phone)
+        for (field in FIELDS) {
+            result = 31 * result + Objects.hashCode(field.property.get(obj))
+        }
 
         return result
     }
